The start driver can only call module methods that take no argument or one text argument. Everything after the = in a call goes through as a single string, so a method that also wants a number, a flag or a second file cannot be exercised from -Dcalls at all. Let a call carry several arguments separated by semicolons, and hand numbers and true/false values over as the types the method declares. Text arguments keep today's path rule, and calls that work today must behave the same.

Today a call is cut at its first = and whatever follows becomes exactly one argument, always a String: either the text itself, when it has a colon or a leading slash, or a path under filesDir. That list of at most one value is then passed to the reflected method with a Settled after it. So the driver serves methods shaped like nothing-plus-promise or string-plus-promise and no others. Reflection does no parsing: a String offered where a double or boolean is declared is rejected with an IllegalArgumentException, and so is a wrong number of arguments.

Take a hypothetical method trim declared with a String, a double, a boolean and a promise. Written as trim=a.m4a;1.5;true, the present lines build one string, the filesDir path ending in a.m4a;1.5;true, and the invocation fails because two values meet four parameters. With the new lines the same text yields the filesDir path of a.m4a, the double 1.5 and the boolean true, followed by the promise, which matches the declaration. Whether the module has such a method now still has to be checked, but numbers and flags are ordinary things for JavaScript to pass, so the driver should cope with them.

The comma is already taken, since it separates the calls, so I need another separator inside a call. A second = would be handy in a shell but clashes with query strings in URIs, and a colon already marks a value to be used as is. A semicolon is the least intrusive choice; its cost is that the property has to be quoted on a shell command line, which I mention in the class comment.

A semicolon can legitimately occur in a file name or URI passed today, so splitting blindly would break a working call. I therefore look the method up first and split into at most as many pieces as it has parameters before the promise. For a one-argument method that limit is 1, and split then returns the text whole: deleteAudio=a;b.m4a still passes the filesDir path of a;b.m4a, and deleteAudio=a.m4a passes exactly what it does now. In longer calls the last argument likewise keeps any further semicolons, while an earlier one cannot contain any.

The limit needs a floor of 1. A method with only a promise would give 0, which split reads as no limit at all. With the floor, an argument given to such a method stays one surplus value and the invocation still fails over the argument count. Too few arguments also still fail there, because I pair the pieces with the declared types and simply stop at the shorter side. I do not invent nulls for missing values, since that would hide a mistyped call.

For conversion I go by the declared type rather than by how the text looks. Guessing would turn a file named 12 into a number even for a String parameter. Double, Int and Boolean are recognised in both primitive and boxed form, because Kotlin compiles a nullable parameter to the boxed class. The strict boolean parse is deliberate: yes should stop the run with a message instead of quietly becoming false. Every other type falls through to the existing path rule, so maps and arrays remain out of reach, and plain text without a colon still becomes a path in any position.

A run that pins this down would call a one-argument method with a semicolon in its value, a method mixing text, a number and a flag, and a method with no arguments. It should also try a malformed number, which must fail before the module is reached. Both comments that describe the calls need the new form, as does the one beside the parsing, which currently says that the text after = is one argument.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a command-line driver. System properties choose an optional
  * shared file and its type, a folder of audio to copy into filesDir, and a comma-separated list of
- * module calls. Each call reaches the @ReactMethod of that name by reflection, with a fresh
- * Settled, and the services and activities it started or stopped are printed.
+ * module calls. A call is a method name, optionally followed by = and its arguments, which are
+ * separated by semicolons and read as the types the method declares. Each call reaches the
+ * @ReactMethod of that name by reflection, with a fresh Settled, and the services and activities it
+ * started or stopped are printed.
  */
 package co.th.pssgroup.mom
 
@@ -19,7 +21,9 @@
 
 /**
  * The start (see README): Robolectric, as Android, launches the app, optionally with a shared file,
- * then this plays the JavaScript half and calls JumDNative's methods named in -Dcalls.
+ * then this plays the JavaScript half and calls JumDNative's methods named in -Dcalls, each written
+ * as name, name=argument or name=first;second. Quote the property in a shell when it has a
+ * semicolon.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -39,10 +43,14 @@
     }
     val module = jumd()!!
     for (call in System.getProperty("calls", "").split(',').filter { it.isNotEmpty() }) {
-      // Text after = is one argument: a value with a colon or a leading slash is used as is,
-      // anything else becomes a filesDir path, so deleteAudio=a.m4a passes filesDir/a.m4a.
-      val args = call.split('=', limit = 2).drop(1).map { if (':' in it || it.startsWith('/')) it else File(app.filesDir, it).path }
       val method = module.javaClass.methods.first { it.name == call.substringBefore('=') && it.isAnnotationPresent(ReactMethod::class.java) }
+      // Text after = is split into no more arguments than the method takes before its promise, so
+      // the last one, or the only one, keeps any semicolons of its own. The limit is at least 1
+      // because split takes 0 as no limit.
+      val limit = (method.parameterTypes.size - 1).coerceAtLeast(1)
+      val args = call.split('=', limit = 2).drop(1)
+        .flatMap { it.split(';', limit = limit) }
+        .zip(method.parameterTypes) { text, type -> argument(text, type, app.filesDir) }
       val promise = Settled()
       method.invoke(module, *args.toTypedArray(), promise)
       println("$call: $promise")
@@ -57,4 +65,18 @@
       shadowOf(activity).nextStartedActivity?.let { println("  started activity ${it.action} ${it.data}") }
     }
   }
+
+  /**
+   * Reads one argument of a call as the type its method declares. Numbers and true/false are parsed,
+   * and malformed ones throw. For any other type, a value with a colon or a leading slash is used as
+   * is and anything else becomes a path in dir, so deleteAudio=a.m4a passes filesDir/a.m4a.
+   */
+  private fun argument(text: String, type: Class<*>, dir: File): Any =
+    when (type) {
+      // A nullable Kotlin parameter has the boxed class, a plain one the primitive.
+      Double::class.javaPrimitiveType, Double::class.javaObjectType -> text.toDouble()
+      Int::class.javaPrimitiveType, Int::class.javaObjectType -> text.toInt()
+      Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> text.toBooleanStrict()
+      else -> if (':' in text || text.startsWith('/')) text else File(dir, text).path
+    }
 }
